The music library pager registers every adapter it builds as a page-change listener and never removes the earlier ones. It also restores a saved tab index without checking it against the current number of libraries. Rebuilds should leave only the live adapter listening, and the restored tab should always be a valid one.

notifyViewPagerChange builds a fresh MusicLibPagerAdapter on every change and calls mPager.addOnPageChangeListener(mAdapter). The adapter it replaces stays registered. The pager is built once from the cache and again when the network answers, so two adapters can end up listening, both holding a reference to the same items list. Every later rebuild adds one more. The old adapters keep receiving onPageSelected and writing AppController.mIndexOfMusicLib long after they stopped backing the pager. The fix is to unregister the previous mAdapter before the field is overwritten. removeOnPageChangeListener pairs with the addOnPageChangeListener call the method already makes.

The restore has a second weakness. mIndexOfMusicLib outlives the activity, but the library list it indexes into does not. The network answer replaces mItems after a clear, so the list can be shorter than it was when the index was saved. Today the saved value goes straight into mPager.setCurrentItem and nothing is written back. The field can therefore point past the last tab, and the pager quietly picks some other page.

I could rely on the pager's own clamping and leave the field alone. That keeps a stale value that only gets corrected once some listener happens to hear a selection, and with the old listeners gone that is no longer certain. So I clamp the index to the range of mItems, store the clamped value back, and select that. notifyViewPagerChange is only reached with a non-empty mItems, so the upper bound is at least 0. I also guard against a negative index. The listener is still added after setCurrentItem, so the restore itself is not recorded twice, and the comment describing that gets extended rather than contradicted.

Take a saved index of 4 and a refresh that yields 3 libraries. The present lines pass 4 to setCurrentItem and leave the field at 4. The new lines select 2 and store 2. A saved index of 1 with 3 libraries is unchanged: tab 1 is selected and 1 is stored. A test should check that after two rebuilds only the current adapter updates mIndexOfMusicLib, and that an out-of-range saved index ends up as the last tab's position.

@@ -59,7 +59,11 @@
 	private void notifyViewPagerChange() {
 		// A new adapter is built on every change instead of notifying the old one. The offscreen
 		// limit equals the library count, so every library page stays alive; with 5 libraries the
-		// limit is 5.
+		// limit is 5. The previous adapter stops listening first, so only the live adapter records
+		// selections.
+		if (mAdapter != null) {
+			mPager.removeOnPageChangeListener(mAdapter);
+		}
 		mAdapter = new MusicLibPagerAdapter(getSupportFragmentManager(), mItems);
 		mPager.setAdapter(mAdapter);
 		mPager.setOffscreenPageLimit(mItems.size());
@@ -78,8 +82,17 @@
 			}
 		});
 		// Restores the last selected tab before this adapter's listener is added, so only later
-		// selections are recorded.
-		mPager.setCurrentItem(AppController.getInstance().mIndexOfMusicLib);
+		// selections are recorded. A saved index past the current libraries falls back to the last
+		// one, and the stored index is corrected to match.
+		int index = AppController.getInstance().mIndexOfMusicLib;
+		if (index >= mItems.size()) {
+			index = mItems.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		AppController.getInstance().mIndexOfMusicLib = index;
+		mPager.setCurrentItem(index);
 		mPager.addOnPageChangeListener(mAdapter);
 	}
 
